The save/edit button container slides in and out whenever the voice action screen switches modes. Today the whole button subtree is drawn again on every frame of that slide. The slide should be cheaper per frame so the transition stays smooth on watch hardware.

The two save/edit animators move mVoiceActionButtonsContainer along translationY. The expose animator makes the container visible and places it offscreen in onAnimationStart, then slides it to 0. The hide animator slides it to the precomputed offset and makes it INVISIBLE in onAnimationEnd. Throughout the slide the container is an ordinary view with no layer. Each frame therefore replays the drawing of the container and every button inside it at the new offset. That work is wasted, because the buttons do not change while they move. Take a view height of 320 and a container top of 240. The expose slide runs from 80 to 0, and every frame between those values draws the full subtree.

The usual remedy for a view whose contents stay fixed while it moves is a hardware layer for the length of the animation. The subtree is rendered into an offscreen buffer once, and later frames probably only composite that buffer at the new translation. I am not giving the container a hardware layer permanently. That would keep a buffer alive for a view that is INVISIBLE most of the time, and the buttons would pay to rebuild the layer whenever their pressed state changes. I am also not adding the layer to the field name animators. mFieldName is a single TextView, so the saving there is small. The container is where the repeated drawing happens.

The layer has to be removed again when the slide finishes. The expose listener sets LAYER_TYPE_HARDWARE right after it makes the container visible and positions it, and it gains an onAnimationEnd that goes back to LAYER_TYPE_NONE. The hide listener gains an onAnimationStart that sets the layer. Its existing onAnimationEnd resets the layer before making the view INVISIBLE. A cancelled animator still calls onAnimationEnd, so a transition that is cut short does not leave the layer in place. Callers play these animators inside sets next to the field name animations, and this works the same there. The positions, visibility changes and timing do not change. In the example, the container still ends at translationY 0 when exposed, and at 80 and INVISIBLE when hidden.

A test should check three things. The container has LAYER_TYPE_HARDWARE while either animator runs. It is back to LAYER_TYPE_NONE after the animator ends or is cancelled. The final translation and visibility are the same as they are now.

@@ -41,6 +41,13 @@
 
                 int startY = getView().getHeight() - mVoiceActionButtonsContainer.getTop();
                 mVoiceActionButtonsContainer.setTranslationY(startY);
+                // Draw the buttons once into an offscreen layer and composite it while it slides.
+                mVoiceActionButtonsContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mVoiceActionButtonsContainer.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
         return containerY;
@@ -56,7 +63,13 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mVoiceActionButtonsContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                mVoiceActionButtonsContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                 mVoiceActionButtonsContainer.setVisibility(View.INVISIBLE);
             }
         });
